The two review-screen tests each repeat the same opening: mark three characters studied, wait for the home count, tap into the review screen, fetch the grid and wait for its three cells. They also repeat the click-then-idle pair for every button, and read a cell's word_name text the same way in two helpers. The copies have already drifted. The wrong-words test never asserts that the home count reaches 3 or that the tap lands on the review screen. I want one shared opening so both scenarios check the same preconditions and fail at the same clear point.

Both tests start identically in intent. Each calls study with 的, 一 and 是, then waits until home_main_needtonum reads "3". Each then taps a home control, calls AppHost.idle, reads the current fragment's view, finds word_recycle and waits for three cells. Only two things differ: which home control is tapped (home_main_needtonum in the first test, home_main_needtostu in the second) and how carefully the steps are checked. The first test wraps the count wait in assertTrue and asserts that the current fragment is a WordsReview. The second discards the waitFor result, with a comment explaining that the grid-size assertion catches it instead, and never checks which fragment it landed on.

That difference looks like drift rather than design. If the count never reaches 3 in the second test, the first failure is the grid-size assertion, which says nothing about the real cause. If home_main_needtostu opens some other screen, review.findViewById(R.id.word_recycle) probably returns null, and the next cells(grid) call inside the waitFor lambda throws a NullPointerException instead of failing an assertion. The first test would report that same situation as a clean instanceof failure. The shared setup should carry the stricter checks, so both tests get them.

I will pull the opening into one helper that takes the entry control's id and returns the review screen's root view. It calls study, reads the home view once, and asserts that the count reaches "3". It then presses the given control, asserts that the current fragment is a WordsReview, finds word_recycle and asserts that three cells appear. Each test then looks up its own grid from the returned view. The first test keeps its order assertion that the grid shows 的, 一, 是 right after. I check the fragment type before looking up word_recycle, so a wrong destination fails on the type assertion before any null grid can be touched.

The second duplication is the pattern of findViewById on a root, then performClick, then AppHost.idle. It appears for review_del twice, review_bac, review_wrong, review_towrong, wrong_del and wrong_bac. A small press helper taking the root view and the id covers all of them. Every current call site idles straight after the click, so the helper always idles and each sequence keeps its exact order. The tap calls stay as they are. Some are followed by an explicit AppHost.idle and some are not, and forcing one rule on them would change when the waitFor polling starts.

The third duplication is smaller. cells and tap both cast the word_name child to TextView and call getText().toString(). One static helper that returns a cell's text keeps the lookup in one place. The header comment already stresses that cells are found only by that text, which is a good reason for one reader to serve both helpers.

I could go further with a single scenario method that takes a lambda for everything after the review screen opens. That would hide the try-with-resources on AppHost.launch and the onActivity call that the tests show plainly now. The tests would read less like the user flow they describe. A helper that returns the review view keeps each test's body a readable sequence of presses, taps and assertions.

The study words stay fixed inside the helper, and the count check stays at "3". Both tests use exactly those three characters. The first test's later assertions rely on that grid order, and cellsOfBookInserted already fixes the table at 18 rows, so I see no reason to parameterise them. The count comment moves into the helper with the assertion. The second test's comment that waitFor's result is not asserted becomes false and goes away with the code it describes.

Take the normal path of the second test under the current lines. The count reaches "3", home_main_needtostu opens WordsReview, and the grid shows three cells. The helper passes the same way, and the test goes on to press review_wrong and tap 的 and 是 as before. Now suppose the count stays at "0" because the invalidation refresh never reaches the home screen. Today that test does not fail until the grid-size wait times out. Under the helper it fails at the count assertion, before any tap. For the first test the normal path is unchanged: the same assertions run in the same order, except that the fragment type is checked just before its view is read rather than just after.

Nothing outside this test class calls these private helpers, so no signatures elsewhere are affected. The public test method names stay the same, and so do the ids used and all the expected lists: [的, 一, 是], [的, 是] and [的]. Behaviour only grows stricter in the second test, which now also asserts the home count and the WordsReview landing. It is exactly the kind of check the first test already makes, and no existing assertion is loosened or dropped.

After the change, each test body should contain only the steps unique to its scenario. The deletion test covers entering by the count, the two delete-mode presses and the count falling to "2" after review_bac. The marking test covers review_wrong, review_towrong and the wrong-words grid. If either entry path or the home count breaks, both tests should now report it at the same assertion inside the shared opening.

@@ -41,13 +41,18 @@
         SPUtils.getInstance().put("has_show_private", true);
     }
 
+    /** The character one grid cell shows in its word_name view. */
+    private static String wordAt(View cell) {
+        return ((TextView) cell.findViewById(R.id.word_name)).getText().toString();
+    }
+
     /** The characters the grid shows. */
     private static List<String> cells(RecyclerView grid) {
         // Only the children the RecyclerView has laid out are read, which covers every cell while
         // the grid holds as few as these tests use.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.word_name)).getText().toString());
+            out.add(wordAt(grid.getChildAt(i)));
         }
         return out;
     }
@@ -59,7 +64,7 @@
     private static void tap(RecyclerView grid, String word) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (word.equals(((TextView) cell.findViewById(R.id.word_name)).getText().toString())) {
+            if (word.equals(wordAt(cell))) {
                 cell.performClick();
                 return;
             }
@@ -89,39 +94,53 @@
         }
     }
 
+    /** Clicks the view with the given id under root and lets the app settle. */
+    private static void press(View root, int id) {
+        root.findViewById(id).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Marks 的, 一 and 是 studied, waits for the home count to show 3, enters the review screen by
+     * the home view with id entry and waits for its grid to hold the three cells. Returns the
+     * review screen's root view.
+     */
+    private static View openReview(SchoolActivity activity, int entry) {
+        study(activity, "的", "一", "是");
+        View home = AppHost.current(activity).getView();
+        TextView count = home.findViewById(R.id.home_main_needtonum);
+        // The home count is expected to equal the number of studied words, here 3.
+        assertTrue(AppHost.waitFor(() -> "3".equals(count.getText().toString())));
+        press(home, entry);
+        assertTrue(AppHost.current(activity) instanceof WordsReview);
+        View review = AppHost.current(activity).getView();
+        RecyclerView grid = review.findViewById(R.id.word_recycle);
+        assertTrue(AppHost.waitFor(() -> cells(grid).size() == 3));
+        return review;
+    }
+
     @Test
     public void reviewGridDeletesReviewedWordsAndHomeCountFollows() {
         try (AppHost.Launched scenario = AppHost.launch()) {
             scenario.onActivity(activity -> {
-                study(activity, "的", "一", "是");
-                TextView count = AppHost.current(activity).getView().findViewById(R.id.home_main_needtonum);
-                // The home count is expected to equal the number of studied words, here 3.
-                assertTrue(AppHost.waitFor(() -> "3".equals(count.getText().toString())));
-                count.performClick();
-                AppHost.idle();
-                View review = AppHost.current(activity).getView();
-                assertTrue(AppHost.current(activity) instanceof WordsReview);
+                View review = openReview(activity, R.id.home_main_needtonum);
                 RecyclerView grid = review.findViewById(R.id.word_recycle);
-                assertTrue(AppHost.waitFor(() -> cells(grid).size() == 3));
                 // The grid order is expected to follow the order the words were studied in.
                 assertEquals(List.of("的", "一", "是"), cells(grid));
 
-                review.findViewById(R.id.review_del).performClick();
-                AppHost.idle();
+                press(review, R.id.review_del);
                 tap(grid, "一");
                 // In delete mode, tapping 一 takes it out of the grid: [的, 一, 是] becomes [的, 是].
                 assertTrue(AppHost.waitFor(() -> cells(grid).equals(List.of("的", "是"))));
 
                 // A second press of review_del is expected to leave delete mode, so tapping 的
                 // afterwards must leave the grid unchanged.
-                review.findViewById(R.id.review_del).performClick();
-                AppHost.idle();
+                press(review, R.id.review_del);
                 tap(grid, "的");
                 AppHost.idle();
                 assertEquals(List.of("的", "是"), cells(grid));
 
-                review.findViewById(R.id.review_bac).performClick();
-                AppHost.idle();
+                press(review, R.id.review_bac);
                 assertTrue(AppHost.current(activity) instanceof HomeFragment);
                 TextView homeCount = AppHost.current(activity).getView().findViewById(R.id.home_main_needtonum);
                 // Going back, the home count follows the deletion and drops from 3 to 2.
@@ -134,26 +153,16 @@
     public void markedWordsMakeTheWrongWordsList() {
         try (AppHost.Launched scenario = AppHost.launch()) {
             scenario.onActivity(activity -> {
-                study(activity, "的", "一", "是");
-                View home = AppHost.current(activity).getView();
-                // waitFor's result is not asserted here; the grid-size assertion below is what
-                // fails if the count never arrives.
-                AppHost.waitFor(() -> "3".equals(((TextView) home.findViewById(R.id.home_main_needtonum)).getText().toString()));
-                home.findViewById(R.id.home_main_needtostu).performClick();
-                AppHost.idle();
-                View review = AppHost.current(activity).getView();
+                View review = openReview(activity, R.id.home_main_needtostu);
                 RecyclerView grid = review.findViewById(R.id.word_recycle);
-                assertTrue(AppHost.waitFor(() -> cells(grid).size() == 3));
                 // review_wrong puts the grid into marking mode, where tapping 的 and 是 adds them to
                 // the wrong-words list without removing them from the review grid.
-                review.findViewById(R.id.review_wrong).performClick();
-                AppHost.idle();
+                press(review, R.id.review_wrong);
                 tap(grid, "的");
                 tap(grid, "是");
                 AppHost.idle();
 
-                review.findViewById(R.id.review_towrong).performClick();
-                AppHost.idle();
+                press(review, R.id.review_towrong);
                 assertTrue(AppHost.current(activity) instanceof WordWrong);
                 View wrong = AppHost.current(activity).getView();
                 RecyclerView wrongGrid = wrong.findViewById(R.id.wrong_recycle);
@@ -161,14 +170,12 @@
                 // tapped.
                 assertTrue(AppHost.waitFor(() -> cells(wrongGrid).equals(List.of("的", "是"))));
 
-                wrong.findViewById(R.id.wrong_del).performClick();
-                AppHost.idle();
+                press(wrong, R.id.wrong_del);
                 tap(wrongGrid, "是");
                 // Deleting in the wrong-words list removes 是 only from that list.
                 assertTrue(AppHost.waitFor(() -> cells(wrongGrid).equals(List.of("的"))));
 
-                wrong.findViewById(R.id.wrong_bac).performClick();
-                AppHost.idle();
+                press(wrong, R.id.wrong_bac);
                 // Back from the wrong-words list returns to the review screen, not to home.
                 assertTrue(AppHost.current(activity) instanceof WordsReview);
             });
